When configuring the shared evaluator fails during start-up, the initialisation task only writes the error to the log. It then signals readiness exactly as it does after a clean run, so the code that started it cannot tell a working calculator from one whose setup stopped halfway. Whoever starts the task should be able to ask, optionally, to be told on the main thread that setup failed and why, before readiness is announced. Start-up must still complete after a failure, and code that does not ask must see no difference.

The setup block ends in a catch for Throwable that passes the exception to Logger2.errorWithException and does nothing else. Below it, the comment says outright that the method returns true even when the setup threw. On the main thread, ready is then set to true unconditionally and the onDone check follows. So the cause of a failure exists for a moment in the background thread and never reaches anyone who could act on it.

That matters because the two signals a caller has, ready and onDone, both mean "finished" and neither means "worked". MainActivity starts this task with a callback that marks the app as ready, and it observes ready to switch a view's visibility. Both happen after a failed setup too. That is a sensible choice for start-up, since a stuck screen would be worse, but a caller that wants to show a hint or disable a feature has nothing to go on.

The obvious shortcut is to return false from the background step and set ready from that result. I reject it because it changes what ready means: an observer waiting for true would wait forever after a failure. A second static LiveData for the outcome is closer, but it would be shared by every instance, and its empty state would need explaining next to ready. The task already takes a per-instance Runnable for completion, so a per-instance listener for failure fits better and can carry the Throwable itself, which a Boolean cannot.

I therefore add a small nested interface, SetupFailureListener, with one method that receives the cause, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with null, so the existing call, which passes a lambda as its third argument, still compiles and resolves without ambiguity because the argument counts differ. I declare my own interface rather than use java.util.function.Consumer, since that type is only present on newer Android API levels and I would have to check the minimum the app supports.

The exception has to travel from the background thread to the main thread. I keep it in a private field, setupFailure, written in the catch and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed. The Boolean result stays true in every case, and only its comment changes, because "was only logged" stops being accurate.

Order is the part that is easy to get wrong. Setting a LiveData value on the main thread can notify active observers straight away, so a listener called after ready would learn of the failure too late for them. I call it first. Take a setup that throws an IllegalStateException: today it is logged, ready becomes true, and the caller learns nothing. With a listener given, the same exception is logged, handed to the listener, and then ready becomes true. With a clean setup, setupFailure is null, the listener stays silent, and ready becomes true as it does today.

Some limits deserve to be written down in the interface comment. An interrupted wait is logged but is not a setup failure, so it is not reported. An exception that escapes the background step altogether never gets to onPostExecute, so it cannot be reported this way either. Finally, a failure does not undo whatever setup steps had already been applied, so the listener should treat the evaluator as possibly half configured and not as untouched.

A test should pin down three cases: a failing setup with a listener, where the listener gets the very same Throwable once and ready is not yet set by this task at that moment; a clean setup with a listener, where it is never called; and a failing setup through the three-argument constructor, where ready still becomes true and onDone still runs. Calling onPostExecute directly after doInBackground probably suffices, given that both are public, though the evaluator would need some way to be made to fail.

@@ -4,7 +4,8 @@
  * function's expressions to the evaluator and installs a transform and a listener on its config.
  * onPostExecute sets the static ready LiveData to true and runs onDone on the main thread.
  * Failures in the wait and the setup block are logged rather than rethrown, so ready still becomes
- * true after them.
+ * true after them. A failure of the setup block is also handed, with its cause, to the optional
+ * SetupFailureListener just before ready changes.
  */
 package qualatra.tasks;
 
@@ -47,15 +48,38 @@
     private final JsonFunctionRepository source;
     private final DigitLimits settings;
     private final Runnable onDone;
+    private final SetupFailureListener failureListener;
+
+    // Written in doInBackground and read in onPostExecute; null while setup has not failed.
+    private Throwable setupFailure;
 
     private String tagD = "X19fQ2ZwaGVyRA==";
     protected String tagE = "X19feGpwU19LX2xWV3R0";
     protected String tagF = "X19fRlZyalN4WA==";
 
+    /**
+     * Told on the main thread when configuring the evaluator failed. Steps applied before the
+     * failure are not undone. An interrupted wait, or an exception that escapes doInBackground,
+     * is not reported here.
+     */
+    public interface SetupFailureListener {
+        void onSetupFailed (Throwable cause);
+    }
+
     public MathInitTask (JsonFunctionRepository source, DigitLimits settings, Runnable onDone) {
+        this(source, settings, onDone, null);
+    }
+
+    /**
+     * failureListener may be null, in which case a setup failure is only logged. onDone runs after
+     * a failure as well.
+     */
+    public MathInitTask (JsonFunctionRepository source, DigitLimits settings, Runnable onDone,
+                         SetupFailureListener failureListener) {
         this.source = source;
         this.settings = settings;
         this.onDone = onDone;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -95,10 +119,11 @@
 
         } catch (Throwable e) {
             Logger2.errorWithException(TAG, e);
+            setupFailure = e;
         }
 
 
-        // Returns true even when the setup above threw and was only logged.
+        // Returns true even when the setup above threw; onPostExecute looks at setupFailure.
         return true;
     }
 
@@ -118,6 +143,11 @@
     public void onPostExecute (Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
+        // Reported before ready changes, so that the failure is known when its observers run.
+        if (failureListener != null && setupFailure != null) {
+            failureListener.onSetupFailed(setupFailure);
+        }
+
         // Runs on the main thread, which setValue requires.
         ready.setValue(true);
 
